Each row of the message list shows the comment time as month, day, hour and minute only. A message from last year therefore looks exactly like one from this year, and a reply that arrived two minutes ago has to be worked out from a bare date. Please make the time readable at a glance. Messages under an hour old should say 刚刚 or how many minutes ago they came, those from today and yesterday should say 今天 or 昨天 with the clock time, and messages from another year should include the year. Other messages from this year should look as they do now.

The row currently fills tv_time with a SimpleDateFormat whose pattern is "MM-dd  HH:mm", applied to send_time after it is multiplied by 1000L. The comment above that line already says that the pattern has no year. Every message gets the same absolute form, whatever its age, so the text leaves the reader to do the comparison with the present moment.

There are two separate weaknesses in that. The first is a real ambiguity: once a list reaches back more than a year, two different moments can print the same text. The second is only inconvenience: for a reply that has just come in, "03-07  14:00" makes the user look at the clock, although the useful fact is that it is a few minutes old.

Take a device clock of 14:05:00 on 7 March 2024. A message sent at 14:05 on 7 March 2023 prints "03-07  14:05" today, and so does one sent at this very minute. With the new rules the older message prints "2023-03-07  14:05" and the new one prints 刚刚. A message sent at 14:00:30 on the same day prints "03-07  14:00" now. It is 270 seconds old, so it will print 4分钟前.

I put the choice into a private helper, buildTimeLabel, which takes the send time and the current time, both in milliseconds. The row binding already hands its other text work to helpers such as buildCommentReplyHtml, so this follows the same shape and leaves convert with a single assignment. Passing the current time in, instead of reading the clock inside the helper, makes the result depend only on its arguments and the device's time zone. The multiplication by 1000L stays in convert, because it is what keeps the product a Long.

The simplest alternative is to add yyyy to the one existing pattern. That removes the ambiguity, but it makes every row longer and does nothing for recent messages. Android's DateUtils also offers relative time strings, but its wording follows the device language, while this adapter formats with Locale.CHINA and writes its labels in Chinese. A handful of patterns held in the class gives me exact control over the wording, and it lets the form for this year stay precisely "MM-dd  HH:mm", with its two spaces.

The order of the checks matters. Elapsed time is tested first, so a message sent at 23:50 and viewed at 00:10 reads 20分钟前 and not 昨天. After the first hour the calendar decides: the same day, then the previous day, then the same year, then everything else. Testing yesterday before the year is deliberate, because on 1 January a message from the evening before belongs to another year, yet 昨天 is still the clearest description of it.

Yesterday cannot be defined as "less than 24 hours ago". At 09:00 a message from 20:00 two days earlier is 37 hours old, one from 08:00 yesterday is 25 hours old, and one from 10:00 yesterday is 23 hours old. The last two both belong to yesterday, although they fall on different sides of 24 hours. I therefore move a Calendar for the present moment back by one day and compare the year and the day of the year. Calendar.add also handles the step from 1 January to 31 December, as well as days that are not 24 hours long.

The device clock may run behind the server's, and then the elapsed time is negative. The relative wording applies only from 0 up to, but not including, one hour, so such a message never shows a negative number of minutes. It falls through to the calendar patterns and normally reads 今天 with its clock time, which is still correct. I considered treating small negative values as 刚刚, but that needs an arbitrary tolerance, and the absolute time is a harmless answer.

I keep creating the SimpleDateFormat for each call, as the present code does. Holding the formats in fields would save a few allocations, but a SimpleDateFormat takes the default time zone when it is constructed. If the user changed the zone while the list was open, the day comparison would use the new zone and the printed time the old one. Building the calendars and the format together keeps them in agreement. The calendars are also requested with Locale.CHINA, to match the format's locale.

One cost of relative wording is that it ages. A row that says 4分钟前 keeps saying so until it is bound again, and 今天 can go stale if the list stays open past midnight. Scrolling the row away and back, or reloading the list, should bring it up to date. I do not think a timer that refreshes visible rows is worth adding, since the label is a hint and its error is bounded by how long the screen is left untouched.

Nothing changes for whoever creates the adapter. ReplyMeMsgListActivity constructs it with itself and R.layout.item_my_message, and the constructor keeps those two parameters. The new labels appear there without any option, which is what the request wants. The longest one, such as "2023-03-07  14:05", is five characters longer than the present text, so the width available to tv_my_message_time in that layout still has to be checked on a narrow screen.

A few small things have to move with this. Date is constructed nowhere in the new lines, because the calendar's own time property feeds the format, so its import gives way to Calendar. The comment describing the yearless pattern would become false, and the one on send_time mentions Date, so both are rewritten. The file's header comment also gains the time label in its account of what the private helpers produce.

A test should fix the current time and pin the boundaries. An age of 59,999 milliseconds gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, and 3,600,000 gives a calendar form. It should also cover a send time one second ahead of the clock, a message from the evening of 31 December viewed late the next morning, and one message each from earlier this year and from last year. Because the helper is private, such a test has to go through a bound row or have the helper's visibility relaxed; I leave it private, like the others here.

@@ -2,7 +2,8 @@
  * Binds one row of the user's message list: the commenter's avatar, name, reply text and send
  * time, the user's own earlier text, and the cover and title of the item that was commented on.
  * Each row reads msg_content (a MessageInfoBean) and comment_target (a CommentTarget) from the
- * MyMessageBean. Private helpers turn these into coloured Spanned text or a title string. Tapping
+ * MyMessageBean. Private helpers turn these into coloured Spanned text, a title string or a time
+ * label whose form depends on the age of the message. Tapping
  * a row opens the target: a type 2 target opens a web page, and any other type is announced
  * through an EventBus event.
  */
@@ -29,7 +30,7 @@
 import com.tt.common.eventbus.ReflectEventFactory
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +39,18 @@
  * 我的消息的列表控制类
  */
 class MyMessageAdapter(context: Context, res_id: Int) : CommonAdapter<MyMessageBean>(context, res_id) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Patterns for messages that are at least an hour old. The quoted words are printed as
+        // they stand, and two spaces separate the day from the time in each pattern.
+        private const val PATTERN_TODAY = "'今天'  HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天'  HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd  HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm"
+    }
 
     override fun convert(holder: CommonViewHolder, data: MyMessageBean?) {
         val iv_face_url = holder.getView(R.id.sdv_my_message_icon)   as SimpleDraweeView    //评论者的头像
@@ -55,13 +68,13 @@
             iv_face_url.setImageURI(message.face_url)
             tv_name.text = data.msg_content.name
             tv_text_content.text = buildCommentReplyHtml(data.msg_content)
-            // The pattern has no year and two spaces between date and time, so it prints for
-            // example "03-07  14:05".
-            val dataFormat = SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA)
-            // send_time is taken as seconds and multiplied into milliseconds for Date. The 1000L
-            // makes the product a Long, so a value like 1,700,000,000 seconds does not overflow
-            // Int (Int max is 2,147,483,647).
-            tv_time.text = dataFormat.format(Date(data.msg_content.send_time * 1000L))
+            // send_time is taken as seconds and multiplied into milliseconds. The 1000L makes the
+            // product a Long, so a value like 1,700,000,000 seconds does not overflow Int (Int max
+            // is 2,147,483,647).
+            val sendMillis = data.msg_content.send_time * 1000L
+            // The label is worked out on each bind, so a row that stays on screen keeps the
+            // wording it had when it was bound.
+            tv_time.text = buildTimeLabel(sendMillis, System.currentTimeMillis())
             tv_my_reply_content.text = buildMyReplyHtml(data.msg_content.reply_target)
 
             val comment_target = data.comment_target
@@ -95,6 +108,33 @@
         }
     }
 
+    /** 生成评论时间的显示文本：一小时内显示相对时间，更早的显示日期和时间 */
+    private fun buildTimeLabel(sendMillis: Long, nowMillis: Long): String {
+        // A send time ahead of the device clock gives a negative value. It is outside the range
+        // below, so it gets a date and time and never a negative number of minutes.
+        val elapsed = nowMillis - sendMillis
+        if (elapsed in 0L until HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+        }
+
+        val send = calendarOf(sendMillis)
+        val now = calendarOf(nowMillis)
+        val yesterday = calendarOf(nowMillis)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Yesterday is tested before the year, so on January 1 a message from December 31 is
+        // still shown as "昨天".
+        val pattern = when {
+            isSameDay(send, now) -> PATTERN_TODAY
+            isSameDay(send, yesterday) -> PATTERN_YESTERDAY
+            send.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        // The format is created here and not kept in a field, so that it uses the same default
+        // time zone as the calendars above.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(send.time)
+    }
+
     /** 动态生成评论内容的样式 */
     private fun buildCommentReplyHtml(msgContent: MessageInfoBean): Spanned {
         // API 24 and up use the overload with FROM_HTML_MODE_LEGACY, and older devices use the
@@ -125,6 +165,19 @@
         return title
     }
 
+    /** 根据毫秒数创建日历对象（使用设备当前时区） */
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /** 判断两个时间是否为同一天 */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** 生成回复的内容的文本格式 */
     private fun buildMyReplyHtml(replyTarget: ReplyTargetBean): Spanned {
         // This follows the same API split and newline handling as buildCommentReplyHtml, but uses
